The Noble Verdict mark loses track of itself when spell casts overlap. If one cast sets off another before it has finished, the inner cast wipes the outer cast's claim on the marked target, so the outer spell lands without its bonus. The opposite also happens: a target stays eligible for the rest of a cast even though its mark has been cleared or moved to someone else. Each cast should keep its own claim until it ends, pay out at most once, and lose the claim as soon as the caster's mark on that target is gone. Existing callers must keep working unchanged.

The eligible target lives in one static UUID for the whole server. beginCast sets it to null and, if the player holds a mark and the spell is not a repeat, copies the marked UUID into it. endCast sets it back to null, and so does consumeCharge. That works while casts run strictly one after another, but nothing in the field records which cast put the value there, or for whom.

The first consequence shows when casts nest. Say a player has marked T and casts "a", and something in that spell triggers a cast of "b" before "a" ends. The inner beginCast overwrites the field, and the inner endCast nulls it. Back in "a", eligibleTargetThisCast returns null although the outer cast is still open and the mark is still held. NobleVerdictEvents multiplies the damage by one plus BONUS_PER_HIT, which is 1.35, so a 10 damage hit that should become 13.5 presumably stays at 10. The inner cast may even belong to a different player with no mark at all; its beginCast nulls the field just the same.

The second consequence is staleness. mark writes the new UUID into the player's data, and clearMark removes the tags, but neither touches the static field. If the player marks U while a cast that began against T is open, the field still says T. A hit on T then probably gets the bonus, and consumeCharge takes the charge from the mark on U. If the mark is cleared mid-cast, the field still says T, and consumeCharge returns early because the tag is gone, so the bonus costs nothing.

Both come from the same missing piece, so I want to represent an open cast as a thing of its own. I keep a deque of OpenCast entries, innermost first, each holding the caster's UUID and the target it may still pay out on. beginCast pushes an entry, endCast pops one, and eligibleTargetThisCast reads the head. Its signature and its null result when nothing is eligible are the same, so CastHooks and NobleVerdictEvents need no change.

I considered keeping a single field and adding an owner next to it. That would tell me when a mark change concerns the open cast, but the inner cast would still overwrite the outer one. A map keyed by player has a similar gap: it separates two players but not two nested casts of one player, and the accessor takes no player to look up by. The begin and end pairing is already a bracket, and a stack is the natural shape for brackets.

The push has to happen on every path through beginCast, before the early return for an unmarked player. endCast takes no arguments and cannot know whether the matching beginCast found a mark. If an unmarked cast pushed nothing, its endCast would pop someone else's entry. So an unmarked or mark-breaking cast gets an entry with a null target. While it runs it hides the outer target, as it should, and when it ends the outer target is visible again.

consumeCharge must not pop. CastHooks calls endCast itself, and a payout followed by endCast would then remove two entries, the second belonging to the outer cast. Instead consumeCharge nulls the target of the head entry, which keeps the rule that one cast pays out at most once. With 3 charges, "a" open around "b", and a hit on T inside "b", the charge count goes to 2 and "b" is spent; after "b" ends, "a" can still pay out once of its own. Today the "a" part of that sequence gets nothing.

For staleness, a small helper walks the open casts and nulls the targets that belong to the given player. clearMark calls it with nothing to keep, so breaking the mark with a repeated key inside a nested cast also withdraws the outer claim. mark calls it with the new target's UUID, because marking the same target again should not cost an open cast its bonus; the present lines leave that case eligible too. In the T to U example, the entry for T becomes null, so a hit on T leaves U's fresh charges alone. Entries already spent stay spent, since the helper only ever sets targets to null.

The risk in a stack is a cast that never ends, for example if a spell throws and endCast is skipped. Today the next beginCast overwrites such a leftover; with a stack it would sit below later casts and reappear between them. Whether CastHooks closes the bracket in a finally still has to be checked. A leftover claim can pay out only once and vanishes when its caster's mark goes, and I cap the deque at 16 entries, dropping the oldest, so it cannot grow without limit. popping uses pollFirst, so an extra endCast on an empty deque is harmless.

Two things I leave alone on purpose. The last-spell key is still stored by every marked cast, nested or not, so the comparison for repeats follows the same order as now. And consumeCharge still charges the player it is given, even if the innermost cast belongs to someone else, because whoever receives the bonus should be the one paying. The tags in the persistent data keep their names and meaning, so saved marks carry over. I also assume casts run on the server thread, as the plain static field already does.

Tests should pin down the nested sequence first: begin "a", begin "b", end, and expect T to be eligible again, then end and expect null. The same should hold when the inner cast belongs to an unmarked player. Further cases are a payout in the inner cast leaving the outer one eligible, clearMark during two open casts leaving neither eligible, marking U during a cast on T withdrawing T, marking T again keeping it, and one player's clearMark not affecting another player's open cast.

@@ -1,13 +1,15 @@
 /*
  * Keeps one marked target per player in the player's persistent data, along with a charge count
  * and the key of the last spell cast while the mark was held. A cast is bracketed by beginCast and
- * then endCast or consumeCharge. beginCast copies the marked UUID into a static field for the
- * length of that cast, and consumeCharge spends one charge when the cast pays out. Casting the
- * same spell key twice in a row drops the mark instead. The static field is one value for the
- * whole server, so it is only meaningful between one beginCast and its matching end.
+ * endCast, and casts may nest: each open cast has its own entry with its caster and the marked
+ * UUID it may still pay out on. consumeCharge spends one charge when the innermost cast pays out,
+ * but leaves that cast open until its endCast. Casting the same spell key twice in a row drops the
+ * mark instead. Dropping or moving a mark also withdraws it from the casts its player has open.
  */
 package com.allenia.goldswands.spells;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,9 +26,25 @@
     private static final String TAG_LAST_SPELL = "goldswands_noble_verdict_last_spell";
 
     /**
-     * Non-null only from beginCast until endCast or consumeCharge, and shared by every player.
+     * Upper bound on open casts. Only casts that never reached endCast can pile up this far.
      */
-    private static UUID eligibleTargetThisCast = null;
+    private static final int MAX_OPEN_CASTS = 16;
+
+    /**
+     * Casts that have begun and not yet ended, of every player, innermost first. Each beginCast
+     * adds an entry, with or without a mark, so that each endCast removes its own.
+     */
+    private static final Deque<OpenCast> OPEN_CASTS = new ArrayDeque<>();
+
+    private static final class OpenCast {
+        private final UUID caster;
+        // Null when the cast has no mark to pay out on, or has already paid out.
+        private UUID target = null;
+
+        private OpenCast(UUID caster) {
+            this.caster = caster;
+        }
+    }
 
     private NobleVerdictState() {
     }
@@ -38,6 +56,8 @@
     public static void mark(Player player, LivingEntity target) {
         CompoundTag data = player.getPersistentData();
         data.m_128362_(TAG_MARKED_UUID, target.m_20148_());
+        // Casts already open against another target must not spend the charges of this mark.
+        withdrawOpenTargets(player, target.m_20148_());
         // A new mark starts at 6 charges when cursed steel is active for the player, otherwise at
         // 3. Removing the last-spell tag lets any spell follow a fresh mark.
         int baseCharges = CursedSteelState.isActiveFor(player) ? MAX_CHARGES * 2 : MAX_CHARGES;
@@ -50,10 +70,26 @@
         data.m_128473_(TAG_MARKED_UUID);
         data.m_128473_(TAG_CHARGES);
         data.m_128473_(TAG_LAST_SPELL);
+        withdrawOpenTargets(player, null);
+    }
+
+    /**
+     * Takes the target away from every open cast of the player, except casts aimed at keep.
+     */
+    private static void withdrawOpenTargets(Player player, UUID keep) {
+        UUID caster = player.m_20148_();
+        for (OpenCast cast : OPEN_CASTS) {
+            if (cast.target != null && cast.caster.equals(caster) && !cast.target.equals(keep)) {
+                cast.target = null;
+            }
+        }
     }
 
     public static void beginCast(Player player, String spellKey) {
-        eligibleTargetThisCast = null;
+        if (OPEN_CASTS.size() >= MAX_OPEN_CASTS) OPEN_CASTS.removeLast();
+        // The entry is added before any return below, because endCast always removes one.
+        OpenCast cast = new OpenCast(player.m_20148_());
+        OPEN_CASTS.addFirst(cast);
         CompoundTag data = player.getPersistentData();
         if (!data.m_128403_(TAG_MARKED_UUID)) return;
 
@@ -65,24 +101,28 @@
             clearMark(player);
             return;
         }
-        eligibleTargetThisCast = data.m_128342_(TAG_MARKED_UUID);
+        cast.target = data.m_128342_(TAG_MARKED_UUID);
         // The key is stored only after the target is published, so the next cast is compared
         // against this one.
         data.m_128359_(TAG_LAST_SPELL, spellKey);
     }
 
     public static void endCast() {
-        eligibleTargetThisCast = null;
+        // The enclosing cast, if there is one, becomes the innermost again with its own target.
+        OPEN_CASTS.pollFirst();
     }
 
     public static java.util.UUID eligibleTargetThisCast() {
-        return eligibleTargetThisCast;
+        OpenCast cast = OPEN_CASTS.peekFirst();
+        return cast == null ? null : cast.target;
     }
 
     public static void consumeCharge(Player player) {
         CompoundTag data = player.getPersistentData();
         // The per-cast target is cleared before anything else, so one cast pays out at most once.
-        eligibleTargetThisCast = null;
+        // The entry itself stays until endCast; enclosing casts keep their own payout.
+        OpenCast cast = OPEN_CASTS.peekFirst();
+        if (cast != null) cast.target = null;
         if (!data.m_128403_(TAG_MARKED_UUID)) return;
 
         int charges = data.m_128451_(TAG_CHARGES) - 1;
